When send() broadcasts a command, it walks the shared receive port list entry by entry. If any entry is not a valid port, such as a non-number or a number outside the UDP range, every port listed after it is silently skipped for every address. Peers listening on those ports never receive the command. Repeated entries also make each address get the same packet several times.

send() should deliver the command once to each usable port, ignore only the entries that are unusable, and otherwise behave as it does today.

Today send() escapes the command, then loops over the broadcast addresses. When receivePort is not empty, it runs an inner loop over the list. For each entry it trims the string, calls Integer.parseInt, builds a DatagramPacket for that port, and sends it on a fresh DatagramSocket. Only the socket's send call has its own try/catch, and that catch records the address position in index. Parsing and packet construction sit inside the per-address try, whose catch is empty.

So a NumberFormatException from parseInt, or the IllegalArgumentException that the DatagramPacket constructor throws for a port outside 0 to 65535, jumps straight out of the inner loop to that empty catch. The remaining ports for that address are never tried. Because the bad entry is the same for every address, the same cut happens for each of them. The existing comment even describes this ("leaves the inner loop and skips the remaining ports"), but nothing about the protocol needs it. It is simply where the exception happens to land.

There is a second weakness in the same list. SplitProcess fills receivePort with String.valueOf(obj.PORT), probably once for each user it processes. The list can therefore hold the same port more than once, and each address would then get the identical packet once per repeat, which likely means a duplicated command at the receiver.

Take receivePort = ["14110", "abc", "14120"]. Today each address gets one packet on 14110, and 14120 is never reached. With the fix, each address gets a packet on 14110 and one on 14120. For ["14110", "14110"], today each address gets two identical packets on 14110; afterwards it gets one. For ["70000", "14110"], today nothing goes out at all, because the constructor rejects 70000 before 14110 is tried; afterwards the packet goes to 14110.

I plan to turn the port list into a list of usable ints once, before the address loop, rather than re-parsing it for every address. A local try/catch around the parse in the existing inner loop would also work. It would still re-parse the same strings for each address, though, and it would not handle duplicates cleanly. Building usablePorts up front does both. Each entry is trimmed and parsed under its own try/catch, so a null or non-numeric entry drops only itself. The port is kept if it lies in 1 to 65535 and is not already in the list. Taking the snapshot once also means the ports used are the same for every address in a single call, even if receivePort grows meanwhile.

I exclude port 0 as well. The DatagramPacket constructor accepts 0, but a send to port 0 probably fails in the socket. That failure would set index for a perfectly good address, and removeInValidAddress could then drop position 0 or 1 from broadcast because of a bad port rather than a bad address. Skipping 0 up front avoids blaming the address.

I deliberately leave the fallback condition as receivePort.isEmpty(). If the list has entries but none of them is usable, nothing is sent rather than falling back to 14110. That matches what happens today when the first entry is bad, and it avoids guessing a port the peers may not be using. The address handling, index tracking, socket per packet, the escaping and removeInValidAddress all stay as they are. The inner loop simply iterates usablePorts, and its comment and the send() Javadoc are updated so they describe the new skipping rather than the old cut-off.

A test should register ports in a mix: a valid port, "abc", "70000", "0", a repeat of the valid port, and a second valid port. It should then check, using local DatagramSockets bound to the two valid ports, that each receives exactly one packet carrying the escaped text. A second test should confirm that an empty receivePort still sends one packet to 14110. A third should confirm that a non-empty list with only invalid entries sends nothing.

@@ -109,7 +109,9 @@
     /**
      * Escapes and sends one command to each broadcast address; for "a^b;c<D<d" the wire text is
      * "a>Z>b>H>c^d", so a literal caret or semicolon never collides with the separator, and "<D<"
-     * is how callers ask for a real caret.
+     * is how callers ask for a real caret. Each usable receive port is sent to once per address;
+     * entries that are not a number from 1 to 65535, and repeats of a port already listed, are
+     * skipped without affecting the other ports.
      */
     public void send(String s) {
 
@@ -124,6 +126,20 @@
         // Holds the position of the latest address whose send threw, or -1 if none did;
         // removeInValidAddress acts on it after the loop.
         short index = -1;
+
+        // Collects the usable receive ports once, in list order; an entry that is not a number,
+        // lies outside 1-65535 or repeats an earlier port is skipped on its own, so it no longer
+        // stops the ports after it.
+        List<Integer> usablePorts = new ArrayList<Integer>();
+        for (int j = 0; j < receivePort.size(); j++) {
+            try {
+                int po = Integer.parseInt(receivePort.get(j).toString().trim());
+                if (po > 0 && po <= 65535 && !usablePorts.contains(po)) {
+                    usablePorts.add(po);
+                }
+            } catch (Exception badPort) {
+            }
+        }
 
         try {
             for (int i = 0; i < broadcast.size(); i++) {
@@ -143,14 +159,11 @@
                         }
                         sendsocket.close();
                     } else {
-                        // Otherwise each address gets one packet per listed port, each on a new
-                        // socket; a port string that fails to parse leaves the inner loop and
-                        // skips the remaining ports for that address.
-                        int count = receivePort.size();
-                        int j;
-                        for (j = 0; j < count; j++) {
-                            String port = receivePort.get(j).toString().trim();
-                            int po = Integer.parseInt(port);
+                        // Otherwise each address gets one packet per usable port, each on a new
+                        // socket; entries rejected above are left out without cutting the list
+                        // short, so a list with no usable port sends nothing.
+                        for (int j = 0; j < usablePorts.size(); j++) {
+                            int po = usablePorts.get(j);
 
                             senddata = new DatagramPacket(buffer, buffer.length, sendtosocket, po);
                             sendsocket = new DatagramSocket();
